When a settings button does nothing or opens the wrong screen, nothing in the log says why. If the fragment has lost its host activity, the launch is meant to be skipped, but it fails or vanishes without a trace. Any action code other than 0 to 4 quietly opens the video screen. A back press that finds no previous destination is also unreported. Each of these cases should leave a clear log line naming the action code and the screen involved, so a tap that misbehaves can be explained without a debugger. A detached fragment should really be skipped, not crash.

The listener turns an integer action into one of five outcomes. Code 0 calls navigateUp on the fragment's NavController. Codes 1, 2 and 3 open the image, files and song screens. Everything else falls into the default branch and opens VideoActivity. Each launch case builds an Intent from settingFragmentNew.getActivity(), fetches getActivity() a second time, and starts the activity only if that second value is not null. The comment above the first check says the launch is "skipped silently", and that is the weakness. Every path that does not do what the button promises leaves no record at all.

There are three such paths. The first is a detached fragment. The second is an unexpected action code that the default branch absorbs. The third is a navigateUp call that returns false because the back stack has nothing to pop. Callers today wire up only codes 1 to 4 for image, documents, audio and video. So the unknown-code path only matters if someone later adds a button with a typo'd code. That is exactly the case where a log line saves time, because the visible symptom is "the video screen opened" and nothing points at the code.

The detached case has a second problem. The Intent is built from getActivity() before the null check runs. The Intent(Context, Class) constructor reads the package name from its context, so a null host probably throws inside that constructor, and the guarded branch is never reached. The comment's promise of a skip is then not what happens. To make that branch both real and visible, I fetch the activity first, return early with a warning when it is null, and build the Intent from that same non-null activity only inside the guarded block. It is the same object the second getActivity() call returned before, so a successful launch is unchanged. The one change a caller could notice is that a tap on a detached fragment now logs and returns instead of probably throwing.

For the logging itself I use android.util.Log, which sits in the same framework as the android.content and android.view classes already imported. There is one TAG constant, "SettingsClickListener", which is under the 23-character tag limit older Android versions enforce. The skipped-launch warning is identical in four cases except for the target class. I put it in one private helper, logSkippedLaunch(Class<?>), so the message wording stays consistent. It names the target through getSimpleName() and includes this.action.

I also add a debug line at the top of onClick recording the action code. It costs nothing in release builds filtered at warn level, and it ties any later warning to the tap that caused it.

For code 0, navigateUp already returns a boolean that the current code discards. I wrap the call in a check and log a warning when it returns false. The method is still called exactly once, and the control flow still returns afterwards. I deliberately do not catch the IllegalStateException that findNavController can throw when the fragment is not inside a NavHostFragment. Swallowing it would change behaviour and hide a wiring bug that should stay loud.

The default branch keeps opening VideoActivity for every unlisted value. The comment above it says so, and callers rely on code 4 landing there. I do not introduce a "case 4" or reject other values. I only add a warning when this.action is not 4, reading "Unknown settings action N, falling back to VideoActivity". I update the comment to mention the warning, and I correct the comment in case 1 that claims the skip is silent.

Two examples show the difference. Suppose action 7 is tapped on an attached fragment. Today VideoActivity opens and the log shows nothing. With the new lines the log shows the debug line "onClick action=7", then the warning "Unknown settings action 7, falling back to VideoActivity", and then VideoActivity opens as before. Now suppose action 1 is tapped after the fragment has detached. Today the Intent constructor probably throws on the null context. With the new lines the log shows the debug line "onClick action=1", then "Skipped opening ImageActivity for action 1: fragment is not attached to an activity", and nothing else happens.

A test should pin down four things. Each code from 1 to 4 still starts the expected activity class. Code 4 produces no unknown-action warning, while any other unlisted code does and still starts VideoActivity. A null getActivity() results in no startActivity call and one warning naming the right screen. A false return from navigateUp produces the navigation warning without anything else changing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quavotix.allappsupdate.storagecleaner.ImageActivity;
@@ -20,55 +21,72 @@
     public final int action;
     public final SettingFragmentNew fragment;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingFragmentNew settingFragmentNew, int action) {
         this.action = action;
         this.fragment = settingFragmentNew;
     }
 
+    private void logSkippedLaunch(Class<?> target) {
+        Log.w(TAG, "Skipped opening " + target.getSimpleName() + " for action " + this.action
+                + ": fragment is not attached to an activity");
+    }
+
     @Override
     public final void onClick(View view) {
         SettingFragmentNew settingFragmentNew = this.fragment;
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 // Going through the NavController that hosts this fragment pops back to the
                 // previous destination instead of finishing the activity.
-                androidx.navigation.fragment.NavHostFragment.findNavController(settingFragmentNew).navigateUp();
+                if (!androidx.navigation.fragment.NavHostFragment.findNavController(settingFragmentNew).navigateUp()) {
+                    Log.w(TAG, "navigateUp for action " + this.action + " found no previous destination");
+                }
                 return;
             case 1:
-                Intent intent = new Intent(settingFragmentNew.getActivity(), ImageActivity.class);
                 Context activity = settingFragmentNew.getActivity();
                 // getActivity returns null once the fragment is detached; the launch is then
-                // skipped silently.
+                // skipped and a warning naming the target screen is logged.
                 if (activity != null) {
+                    Intent intent = new Intent(activity, ImageActivity.class);
                     activity.startActivity(intent);
                     return;
                 }
+                logSkippedLaunch(ImageActivity.class);
                 return;
             case 2:
-                Intent intent2 = new Intent(settingFragmentNew.getActivity(), LoadFilesActivity.class);
                 Context activity2 = settingFragmentNew.getActivity();
                 if (activity2 != null) {
+                    Intent intent2 = new Intent(activity2, LoadFilesActivity.class);
                     activity2.startActivity(intent2);
                     return;
                 }
+                logSkippedLaunch(LoadFilesActivity.class);
                 return;
             case 3:
-                Intent intent3 = new Intent(settingFragmentNew.getActivity(), LoadSongActivity.class);
                 Context activity3 = settingFragmentNew.getActivity();
                 if (activity3 != null) {
+                    Intent intent3 = new Intent(activity3, LoadSongActivity.class);
                     activity3.startActivity(intent3);
                     return;
                 }
+                logSkippedLaunch(LoadSongActivity.class);
                 return;
             // The default covers code 4 and every unlisted value, so any unexpected code still
-            // opens the video screen.
+            // opens the video screen; codes other than 4 log a warning first.
             default:
-                Intent intent4 = new Intent(settingFragmentNew.getActivity(), VideoActivity.class);
+                if (this.action != 4) {
+                    Log.w(TAG, "Unknown settings action " + this.action + ", falling back to VideoActivity");
+                }
                 Context activity4 = settingFragmentNew.getActivity();
                 if (activity4 != null) {
+                    Intent intent4 = new Intent(activity4, VideoActivity.class);
                     activity4.startActivity(intent4);
                     return;
                 }
+                logSkippedLaunch(VideoActivity.class);
                 return;
         }
     }
